The tutorial screen loads pages more often than it needs to. Every link the reader taps starts two loads of the same page. Every rotation or other configuration change loads the bundled start page again, which also throws away where the reader had navigated. Each link or rotation should trigger only one load, and after a rotation the reader should land back on the page they were reading.

Link-following is the path this screen runs most. Today the anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. So the explicit loadUrl starts one navigation, and the WebView then starts the same one again. Each tap on a tutorial link kicks off two loads of the same asset page. The first is usually cancelled part-way, after the page's scripts may already have begun running. The comment above it says that returning false keeps links inside the WebView. That part is true, and it is exactly why the extra loadUrl is redundant.

The second cost comes from the activity lifecycle. Rotating the device recreates the activity. onCreate calls displayActivity, and that unconditionally loads "file:///android_asset/www/" + url again. The whole start page is rendered from scratch, and the back/forward list the reader built up is lost. WebView already offers saveState and restoreState for this case. I'll save into the activity's outState in onSaveInstanceState, which needs no new import because Bundle is already imported. I'll also pass savedInstanceState into displayActivity. When a saved bundle is there and restoreState gives back a non-null history list, the WebView loads the entry the reader was on, and the start page is not loaded at all. If there is no bundle, as on a fresh launch, or restoreState returns null, the old loadUrl of the start page runs as before.

I could instead keep the activity alive through rotation with a manifest configChanges entry. That is a setting outside this class, though, and it hides every configuration change from the activity. Keeping the fix inside displayActivity and one lifecycle override is narrower. For the same reason, the fix for the double load is simply to drop the loadUrl call and keep returning false. Returning true after loadUrl would also avoid the duplicate, but it would keep a hand-made navigation that the WebView does better on its own.

I'll also apply the JavaScript setting and the client before the first load or restore, so either path starts with the same configuration. The "url" extra is still read into the url field in the same way. The offline check and dialog in onCreate are unchanged and still run on every creation, as they do now.

Take a tap on a link to page2.html as an example. Today it starts two navigations to page2.html; afterwards it starts exactly one. After a rotation on page2.html, today the screen shows the start page named by the extra. Afterwards it shows page2.html, and the WebView's back history still leads to the start page. A Robolectric test can build the activity with an intent, save its state, recreate it, and assert that the WebView's current URL is the page it was on. A second test can call the client's shouldOverrideUrlLoading and assert that it returns false without queuing a load of its own.

@@ -41,27 +41,37 @@
         }
 
         storage = new dataclass(this);
-        displayActivity();
+        displayActivity(savedInstanceState);
 
     }
 
 
-    private void displayActivity() {
+    private void displayActivity(Bundle savedInstanceState) {
 
         webb1 = findViewById(R.id.webb1);
-        // The extra is a path relative to the assets www folder and is appended to that prefix.
-        url = getIntent().getExtras().getString("url");
-        webb1.loadUrl("file:///android_asset/www/" + url);
         webb1.getSettings().setJavaScriptEnabled(true);
-        // Returning false after loadUrl keeps followed links inside this WebView rather than
-        // handing them to another app.
+        // Returning false lets the WebView load followed links itself, keeping them inside this
+        // WebView rather than handing them to another app. Calling loadUrl here as well would
+        // start every navigation twice.
         webb1.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+        // The extra is a path relative to the assets www folder and is appended to that prefix.
+        url = getIntent().getExtras().getString("url");
+        // After a configuration change the WebView's saved history brings back the page the user
+        // was on, so the start page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webb1.restoreState(savedInstanceState) == null) {
+            webb1.loadUrl("file:///android_asset/www/" + url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webb1.saveState(outState);
     }
 
     public boolean isconnected(Context ctx) {
